The test for Java functions records what `record` receives in a single field that every call overwrites. Because the nested call runs first and the outer call runs last, only the outer call's arguments survive. The field's comment has to explain this, and nothing checks the nested call itself. The test should instead keep every call's arguments in the order the calls run and compare that whole history at once. This shows directly that the inner call happens, that it happens first, and that it gets no arguments, without relying on overwrite order.

Today the anonymous `JavaFunction` named `record` stores its argument array in the instance field `received` and returns `args.length`. The test calls `record` with four arguments, and the second is another call to `record` with none. The interpreter has to evaluate that inner call to get the value 0, so `record` runs twice: first with an empty array, then with `{1.5, 0, BigInteger.valueOf(2), "var"}`. The second run overwrites the first. The javadoc on `received` spends two lines on this: it holds the last call's arguments, and the outer call runs after the nested one.

That is an awkward idiom for a recording fake. A field that keeps only the latest value makes the test depend on overwrite order it cannot state, and it throws away half of what happened. The nested call is visible only through the 0 in the outer arguments. The test never checks that the inner call received no arguments, or that it ran once and before the outer call. A log of calls, appended to on each invocation, is the usual clearer shape. Asserting on the whole log then says everything in one comparison.

I want the log to hold each call's arguments as a `List<Object>` rather than a raw array. Then the whole log is a `List<List<Object>>`, and a plain `assertEquals` against `Arrays.asList(Collections.emptyList(), Arrays.asList(1.5, 0, BigInteger.valueOf(2), "var"))` compares everything by value. With a list of arrays I would need a size check plus one `assertArrayEquals` per entry, which is the index-by-index style I am trying to move away from. List equality is element-wise across implementations, so an `Arrays.asList` view compares equal to the expected lists. An empty `Arrays.asList` view equals `Collections.emptyList()`. The boxed values compare as before: `1.5` as a `Double`, `0` as the `Integer` from `args.length`, and the `BigInteger` by value.

The old field kept a reference to the array itself. With a log of two entries, that matters more. If the interpreter ever reused one argument array between calls, both entries would show the same contents and the log would lie. So I record `Arrays.asList(args.clone())`, a snapshot of each call. This costs nothing in the test and keeps the log honest whatever the interpreter does with its arrays.

Now take the one input this test builds: `call("record", 1.5, call("record"), 8 / 4, v)`. Under the present lines, `received` ends as `{1.5, 0, 2, "var"}` and the first call's `{}` is gone. Under the new lines, the log ends as `[[], [1.5, 0, 2, "var"]]`. Suppose the interpreter wrongly ran the outer call first, or evaluated the inner call twice. If the inner call ran twice, the old assertion could still pass. The new one fails, because the order or the number of entries is wrong.

The field becomes `private final` and starts as an empty `ArrayList`. JUnit creates a fresh instance per test, so each test starts with an empty log. The file header says every test has its own "interpreter, context and received", so that comment now names the call log instead. I rewrite the javadoc on the field to describe the log and its order. I also add a sentence to the comment above the assertions about the inner call being logged first. The result check `assertEquals(4, result)` stays as it is.

`assertArrayEquals` is no longer used anywhere, so its static import goes. The test now needs `java.util.ArrayList` and `java.util.List`, which slot in alphabetically around the existing `Arrays` and `Collections` imports. `Arrays` and `Collections` are already imported, so building both the recorded entries and the expected value needs nothing more.

No check gets looser. The outer call's arguments are compared exactly as before, just inside the list. The new parts of the check are the inner call's empty argument list, the order of the two calls, and the fact that exactly two calls happen. The other tests do not touch the field, so they are unaffected.

@@ -4,11 +4,10 @@
  * InterpreterUtils.getValue. The helpers assemble the entries: named sets a name inline and keeps
  * the entry's own type, variable links a value, call adds parameters in the order given, and
  * expression divides two BigInteger terminals. JUnit makes a new instance for each test, so every
- * test has its own interpreter, context and received.
+ * test has its own interpreter, context and call log.
  */
 package dv.interpreter;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,8 +28,10 @@
 import dv.entry.VariableEntry;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +41,10 @@
 	private final ModuleInterpreter interpreter = new ModuleInterpreter();
 	private final ExecutionContext context = new ExecutionContext(interpreter.getInterpreterChain());
 	/**
-	 * Holds the argument array of the last record call. The outer call runs after the nested one,
-	 * so in the end it holds the outer call's arguments.
+	 * Holds a snapshot of the arguments of every record call, in the order the calls run. The
+	 * nested call runs before the outer one, so its arguments come first.
 	 */
-	private Object[] received;
+	private final List<List<Object>> calls = new ArrayList<>();
 
 	private static <T extends SymtabEntry> T named(T entry, String name) {
 		entry.setName(name);
@@ -110,7 +111,7 @@
 		context.setFunction(new JavaFunction("record") {
 			@Override
 			protected Object call(Object[] args) {
-				received = args;
+				calls.add(Arrays.asList(args.clone()));
 				return args.length;
 			}
 		});
@@ -120,9 +121,10 @@
 				call("record"), expression(8, 4), named(new SymtabEntry(), "v")));
 		// record returns its argument count, which is 4. The arguments arrive evaluated: 1.5 as
 		// given, 0 from the inner call that has no arguments, 8 / 4 = 2 as a BigInteger, and v's
-		// value "var".
+		// value "var". The inner call itself is logged first, with no arguments.
 		assertEquals(4, result);
-		assertArrayEquals(new Object[] {1.5, 0, BigInteger.valueOf(2), "var"}, received);
+		assertEquals(Arrays.asList(Collections.emptyList(),
+				Arrays.asList(1.5, 0, BigInteger.valueOf(2), "var")), calls);
 	}
 
 	@Test
